Real-time updates do not follow vehicles across the edge of the visible map. A vehicle that was off-screen when it was added never gets a marker, even after it drives into view. A vehicle that drives out of view keeps a marker, and sometimes gets a fresh single item of its own, far off-screen. The batch form of UpdateVehicleGPS does nothing at all. Updates should move vehicles between the drawn set and the off-screen set as they cross the edge. The batch call should apply every entry with the same rules. A locked vehicle should be followed once per batch.

Today the single-vehicle UpdateVehicleGPS does several things in order. It ignores updates without a position and names missing from allData, then stores the new data in allData. If the name is in vehicleMapOnPaint it only replaces the stored data and returns, so nothing is drawn even when the new position is inside the view. Otherwise it re-centres on a locked vehicle and walks clusterList. The first non-empty item whose bounds contain the new point takes the vehicle. Any other item holding it gives it up. At the last item, if nothing took it, a new item is appended through the iterator. Nowhere in this path is the new point checked against the visible bounds. The only visibility test is isVisibleMap, and it is used only when vehicles are first added.

That creates two concrete faults. First, a vehicle with a marker that moves off the screen is still handled by the walk. Its old item drops it, because the item's bounds no longer contain the point. Then, because no item takes it, the end-of-walk block creates a new item and draws a single marker at the off-screen position. The vehicle never enters vehicleMapOnPaint, although that set is meant to hold exactly the undrawn off-screen vehicles. Second, a vehicle in vehicleMapOnPaint that moves into view stays undrawn forever, because of the early return. The comment on that branch even admits it.

There is a third, quieter fault in the walk. New items are only appended from inside the while loop, in the branch that runs when the iterator reaches its last element. If clusterList is empty, the loop body never runs and no item is created. That cannot happen for vehicles that already have a marker, since they sit in some item. It does matter once off-screen vehicles can come into view: if every vehicle was added off-screen, clusterList is empty and the first vehicle to appear would be dropped silently. So the append has to move after the loop. There, `if (flag)` appends to clusterList directly. For a non-empty list this puts the new item in the same position as iterator.add at the end did, and it also covers the empty list.

The batch UpdateVehicleGPS(List) is an empty method whose javadoc says 暂无处理. Callers that push a list of positions currently lose all of them.

I want one private core that applies a single update and reports whether the vehicle ends up drawn or has just been taken off the screen. I will call it applyVehicleGPS. The public single update calls it and, if it returns true and lockVehicle is not empty, centres on the locked vehicle. The batch update calls it once per non-null entry, using each entry's own getVehicleName, and centres once at the end if any entry returned true. Calling the public single method in a loop would be simpler. But it would call SetVehicleToMapCenter, and so animateCamera, once per entry while a lock is set. That is pointless work, because only the last animation matters.

The core keeps the existing guards and the early store into allData. It then computes the point once and asks isVisibleMap. This gives four cases. An off-screen vehicle that stays off-screen only has its data replaced and returns false, which is today's behaviour including no centring. An off-screen vehicle that comes into view is removed from vehicleMapOnPaint and falls through to the walk. It belongs to no item, so the give-up branch finds nothing and the walk only places it. A drawn vehicle that leaves the view is taken out of every item that holds it and put into vehicleMapOnPaint, and no marker is drawn. A drawn vehicle that stays visible goes through the walk exactly as before.

Returning true for the leaving case is deliberate. Today every update of a drawn vehicle triggers centring while a lock is set. If the locked vehicle itself outruns the view, centring on it brings it back. Returning false there would make the camera lose the vehicle it is supposed to follow.

Taking a vehicle out of its items is already written twice, almost word for word: once in the walk's give-up branch and once in RemoveVehicle's loop. Their own comment says the count transitions match. The leaving case needs the same logic a third time. So I pull the per-item part into releaseFromItem. With fewer than three members, the single marker is removed from the map and from noClusterMap, and the vehicle leaves itemMap. With exactly three, the cluster marker goes and the remaining two get single markers. With four or more, the cluster marker is redrawn with the smaller count. The whole-list walk becomes detachVehicle. It skips and drops items that are already empty, which has the same effect as RemoveVehicle's loop, because releasing from an empty map was a no-op there. RemoveVehicle then calls detachVehicle after its existing early exits, and the walk's else branch calls releaseFromItem. The behaviour of RemoveVehicle does not change.

An example with the current lines: vehicle c sits alone in an item on screen and is updated to a point outside getBound(). Its item's bounds do not contain the point, so the give-up branch removes its single marker and empties the item. The end-of-walk block then creates a new item for c and draws a marker at the off-screen point, and vehicleMapOnPaint does not contain c. With the new lines, isVisibleMap returns false, detachVehicle removes the marker, c goes into vehicleMapOnPaint with the new data, and no new item is made. Its old, now empty item is dropped on the next walk, as empty items are today.

A second example: vehicle d is added while outside the view, so filterMap puts it in vehicleMapOnPaint. Later an update places it inside the view. Today only the set entry is replaced and d stays invisible. With the new lines, d leaves vehicleMapOnPaint and the walk either puts it into the first non-empty item whose bounds contain it or appends a new item with its own marker. That also works when clusterList is empty.

Edge cases. A null entry in the batch list is skipped, and a null or empty list returns before anything changes. Unknown names are still ignored, so neither form can introduce vehicles. New items still use mProjection captured in AddVehicleGPSOnMap, so the projection comment stays true. The view probably rebuilds everything on camera moves by clearing clusterList and feeding allData and vehicleMapOnPaint back through AddVehicleGPSOnMap, and none of that is affected. The "ListIterator ... appended during the same walk" comment, the comment on vehicleMapOnPaint, the batch javadoc and the class header all become false or incomplete, so I adjust them. The declaration of point moves to its first assignment. The walk's later reassignments to the same coordinates stay valid.

Tests should pin down four things. After updating a drawn vehicle to a point outside the bounds, getVehicleMapOnPaint contains it and no item's data map does. After updating an off-screen vehicle to a visible point, it leaves vehicleMapOnPaint and some item holds it. With an empty clusterList, a vehicle coming into view still gets an item. A batch update of two known vehicles changes both QueryGPSDataByVehicleName results, while a null entry and an unknown name change nothing.

@@ -5,7 +5,8 @@
  * clusterAlgorithm then groups the visible vehicles into items, and each item is drawn as one
  * cluster marker or as one marker per vehicle. UpdateVehicleGPS and RemoveVehicle walk clusterList
  * and move a vehicle between items, switching an item between single markers and a cluster marker
- * when its count crosses three. UpdateVehicleGPS ignores names missing from allData, so
+ * when its count crosses three. An update that carries a vehicle across the screen edge moves it
+ * between the items and vehicleMapOnPaint. UpdateVehicleGPS ignores names missing from allData, so
  * AddVehicleGPSOnMap must run first; it also captures the projection that later items reuse.
  */
 package com.symetia.rmmapdemo.api.impl;
@@ -68,8 +69,8 @@
 	public List<RMGoogleClusterItem> clusterList = new ArrayList<RMGoogleClusterItem>();// 聚合数据
 
 	/**
-	 * Vehicles that were outside the visible bounds when added; their updates only replace the
-	 * stored data and draw nothing.
+	 * Vehicles currently kept without a marker because they lay outside the visible bounds when
+	 * added or when last updated; an update that brings one inside the bounds draws it again.
 	 */
 	public HashMap<String, RMGPSData> vehicleMapOnPaint = new HashMap<String, RMGPSData>();// 绘制过的渐变色设备
 
@@ -343,7 +344,7 @@
 
 	/**
 	 * <p>
-	 * 批量更新车辆的GPS数据,暂无处理
+	 * 批量更新车辆的GPS数据
 	 * </p>
 	 * 
 	 * @param vehicleGPSList
@@ -351,6 +352,24 @@
 	 */
 	@Override
 	public void UpdateVehicleGPS(List<RMGPSData> vehicleGPSList) {
+		// A null or empty list changes nothing.
+		if (vehicleGPSList == null || vehicleGPSList.isEmpty()) {
+			return;
+		}
+		// Each entry goes through the same rules as a single update, keyed by its own vehicle
+		// name; the camera follows a locked vehicle once, after the whole list is applied.
+		boolean drawn = false;
+		for (RMGPSData data : vehicleGPSList) {
+			if (data == null) {
+				continue;
+			}
+			if (applyVehicleGPS(data.getVehicleName(), data)) {
+				drawn = true;
+			}
+		}
+		if (drawn && !"".equals(lockVehicle)) {
+			this.SetVehicleToMapCenter(lockVehicle);
+		}
 	}
 
 	@Override
@@ -365,33 +384,50 @@
 	 *            车辆的GPS数据
 	 */
 	public void UpdateVehicleGPS(String vehicleName, RMGPSData rmGPS) {
+		// An empty lockVehicle means no vehicle is locked. While a lock is set, the camera
+		// follows the locked vehicle after every update that leaves a vehicle drawn or takes
+		// one off the screen.
+		if (applyVehicleGPS(vehicleName, rmGPS) && !"".equals(lockVehicle)) {
+			this.SetVehicleToMapCenter(lockVehicle);
+		}
+	}
+
+	/**
+	 * Stores one update and brings the markers in line with it. Returns false when the update is
+	 * ignored or the vehicle stays off-screen, and true otherwise.
+	 */
+	private boolean applyVehicleGPS(String vehicleName, RMGPSData rmGPS) {
 		// Updates without a position are ignored before any state changes.
 		if (rmGPS == null || rmGPS.getRmGPSPoint() == null) {
-			return;
+			return false;
 		}
 		// Names never added are ignored, so UpdateVehicleGPS cannot introduce new vehicles.
 		if (!allData.containsKey(vehicleName)) {
-			return;
+			return false;
 		}
 		// Stored before centring, because SetVehicleToMapCenter reads allData and must see the new
 		// position.
 		allData.put(vehicleName, rmGPS);
-		LatLng point;
-		// Off-screen vehicles only get their data replaced and stay without a marker, even if the
-		// new position is now visible.
+		LatLng point = new LatLng(rmGPS.getRmGPSPoint().getLatitude(), rmGPS
+				.getRmGPSPoint().getLongitude());
+		boolean visible = isVisibleMap(point);
 		if (vehicleMapOnPaint.containsKey(vehicleName)) {
+			if (!visible) {
+				// Still off-screen: only the stored data is replaced and nothing is drawn.
+				vehicleMapOnPaint.put(vehicleName, rmGPS);
+				return false;
+			}
+			// The vehicle has come into view; it belongs to no item yet, so the walk below only
+			// places it.
+			vehicleMapOnPaint.remove(vehicleName);
+		} else if (!visible) {
+			// The vehicle has left the view: it gives up its item and keeps no marker until it
+			// comes back.
+			detachVehicle(vehicleName);
 			vehicleMapOnPaint.put(vehicleName, rmGPS);
-			return;
-		}
-		// An empty lockVehicle means no vehicle is locked. While a lock is set, the camera
-		// follows the locked vehicle.
-		if (!"".equals(lockVehicle)) {
-			this.SetVehicleToMapCenter(lockVehicle);
-		}
-		point = new LatLng(rmGPS.getRmGPSPoint().getLatitude(), rmGPS
-				.getRmGPSPoint().getLongitude());
-		// A ListIterator is used because items are removed and a new item appended during the same
-		// walk.
+			return true;
+		}
+		// A ListIterator is used because emptied items are removed during the walk.
 		ListIterator<RMGoogleClusterItem> iterator = clusterList.listIterator();
 		LatLngBounds bound;
 		HashMap<String, RMGPSData> itemMap;
@@ -450,47 +486,18 @@
 				flag = false;// 聚合管理器里面处理过,不用再新建一个聚合管理器
 			} else {
 				// 如果已经被聚合,且在不在可视区域,从聚合管理器移除,必须在直接画出来,可以显示更新效果
-				if (itemMap.containsKey(vehicleName)) {
-					// From 1 or 2 members its single marker is deleted; from exactly 3 the cluster
-					// marker goes and the two remaining vehicles get single markers; from 4 or
-					// more the cluster marker is redrawn with the smaller count.
-					if (itemMap.size() < 3) {
-						// 已经被聚合在聚合管理器里面
-						noClusterMap.get(vehicleName).remove();
-						noClusterMap.remove(vehicleName);
-						itemMap.remove(vehicleName);
-					} else if (itemMap.size() == 3) {
-						// 聚合管理器里面有3个元素
-						item.getMarker().remove();// 删除聚合标记
-						itemMap.remove(vehicleName);
-						for (RMGPSData data : itemMap.values()) {
-							LatLng memberPoint = new LatLng(data.getRmGPSPoint()
-									.getLatitude(), data.getRmGPSPoint()
-									.getLongitude());
-							noClusterMap.put(data.getVehicleName(), addVehicleMarker(data, memberPoint));
-						}
-					} else {
-						itemMap.remove(vehicleName);
-						// 更新聚合绘制
-						item.getMarker().remove();// 删除聚合标记
-						MarkerOptions options = new MarkerOptions();
-						options.icon(getClusterIcon(itemMap)).position(getPosition(itemMap));
-						item.setMarker(mGoogleMapView.getGoogleMap().addMarker(options));
-					}
-				}
-			}
-			// At the last item, if no item took the vehicle, a new item with its own marker is
-			// added behind the cursor, and hasNext then stays false, so the loop ends.
-			if (!iterator.hasNext()) {
-				// 当集合遍历到底
-				if (flag) {
-					RMGoogleClusterItem newItem = new RMGoogleClusterItem(mContext, mProjection, rmGPS, RMMap.distance + 1);
-					point = new LatLng(rmGPS.getRmGPSPoint().getLatitude(), rmGPS.getRmGPSPoint().getLongitude());
-					newItem.getNoClusterMap().put(vehicleName, addVehicleMarker(rmGPS, point));
-					iterator.add(newItem);
-				}
-			}
-		}
+				releaseFromItem(item, vehicleName);
+			}
+		}
+		// If no item took the vehicle, a new item with its own marker is appended; this also
+		// covers an empty clusterList, where the walk above does not run at all.
+		if (flag) {
+			// 当集合遍历到底
+			RMGoogleClusterItem newItem = new RMGoogleClusterItem(mContext, mProjection, rmGPS, RMMap.distance + 1);
+			newItem.getNoClusterMap().put(vehicleName, addVehicleMarker(rmGPS, point));
+			clusterList.add(newItem);
+		}
+		return true;
 	};
 
 	/**
@@ -515,45 +522,60 @@
 			vehicleMapOnPaint.remove(vehicleName);
 			return;
 		}
-		Marker noClusterMarker;
+		detachVehicle(vehicleName);
+	};
+
+	/**
+	 * Takes a vehicle out of every item that holds it, visiting every item and dropping those
+	 * already empty; used by RemoveVehicle and by updates that carry a vehicle off the screen.
+	 */
+	private void detachVehicle(String vehicleName) {
 		ListIterator<RMGoogleClusterItem> iterator = clusterList.listIterator();
-		// The count transitions match the give-up branch of UpdateVehicleGPS, and every item is
-		// visited.
 		while (iterator.hasNext()) {
 			RMGoogleClusterItem item = iterator.next();
-			HashMap<String, RMGPSData> itemMap = item.getDataMap();
-			if (itemMap.size() == 0) {
+			if (item.getDataMap().size() == 0) {
 				iterator.remove();
-			}
-			HashMap<String, Marker> noClusterMap = item.getNoClusterMap();
-			if (itemMap.containsKey(vehicleName)) {
-				if (itemMap.size() < 3) {
-					// 已经被聚合在聚合管理器里面
-					noClusterMarker = noClusterMap.get(vehicleName);
-					// 删除标记
-					noClusterMarker.remove();
-					noClusterMap.remove(vehicleName);
-					itemMap.remove(vehicleName);
-				} else if (itemMap.size() == 3) {
-					item.getMarker().remove();// 删除聚合标记
-					itemMap.remove(vehicleName);
-					for (RMGPSData data : itemMap.values()) {
-						LatLng point = new LatLng(data.getRmGPSPoint()
-								.getLatitude(), data.getRmGPSPoint()
-								.getLongitude());
-						noClusterMap.put(data.getVehicleName(), addVehicleMarker(data, point));
-					}
-				} else {
-					itemMap.remove(vehicleName);
-					// 更新聚合绘制
-					item.getMarker().remove();// 删除聚合标记
-					MarkerOptions options = new MarkerOptions();
-					options.icon(getClusterIcon(itemMap)).position(getPosition(itemMap));
-					item.setMarker(mGoogleMapView.getGoogleMap().addMarker(options));
-				}
-			}
-		}
-	};
+				continue;
+			}
+			releaseFromItem(item, vehicleName);
+		}
+	}
+
+	/**
+	 * Takes a vehicle out of one item if it holds it. From 1 or 2 members its single marker is
+	 * deleted; from exactly 3 the cluster marker goes and the two remaining vehicles get single
+	 * markers; from 4 or more the cluster marker is redrawn with the smaller count.
+	 */
+	private void releaseFromItem(RMGoogleClusterItem item, String vehicleName) {
+		HashMap<String, RMGPSData> itemMap = item.getDataMap();
+		if (!itemMap.containsKey(vehicleName)) {
+			return;
+		}
+		HashMap<String, Marker> noClusterMap = item.getNoClusterMap();
+		if (itemMap.size() < 3) {
+			// 已经被聚合在聚合管理器里面
+			noClusterMap.get(vehicleName).remove();// 删除标记
+			noClusterMap.remove(vehicleName);
+			itemMap.remove(vehicleName);
+		} else if (itemMap.size() == 3) {
+			// 聚合管理器里面有3个元素
+			item.getMarker().remove();// 删除聚合标记
+			itemMap.remove(vehicleName);
+			for (RMGPSData data : itemMap.values()) {
+				LatLng memberPoint = new LatLng(data.getRmGPSPoint()
+						.getLatitude(), data.getRmGPSPoint()
+						.getLongitude());
+				noClusterMap.put(data.getVehicleName(), addVehicleMarker(data, memberPoint));
+			}
+		} else {
+			itemMap.remove(vehicleName);
+			// 更新聚合绘制
+			item.getMarker().remove();// 删除聚合标记
+			MarkerOptions options = new MarkerOptions();
+			options.icon(getClusterIcon(itemMap)).position(getPosition(itemMap));
+			item.setMarker(mGoogleMapView.getGoogleMap().addMarker(options));
+		}
+	}
 
 	/**
 	 * <p>
